The form rows are meant to work out whether a grey bar is drawn above them from the backend's topGreyBar value. Today a row freshly parsed from the getform answer with topGreyBar set still reports that no top bar is needed until something explicitly sets it. A row should follow topGreyBar by default, while an explicit choice made on the client still wins.

The entity keeps `showTop` as a plain `boolean` field, and `isShowTop()` returns that field unchanged. Nothing in the getter looks at `topGreyBar`, and the class has no setter for `topGreyBar`. So the only value the backend sends for the top bar is stored but never consulted. When the JSON parser fills a row, `showTop` is left at Java's default of false. `DisplayBaseHolder` decides whether to draw the top bar from `entity.isShowTop()`, so a row whose `topGreyBar` is 1 draws no bar unless some other code remembers to call `setShowTop(true)` first. The class comment says showTop is worked out from topGreyBar, and the field alone cannot deliver that.

I want the entity itself to give the derived answer while keeping the setter working. The obvious alternative is to have `isShowTop()` return `topGreyBar == 1` and ignore the field. That would quietly break any client code that turns the bar off or on for a row on purpose, for example a first row or a row that is hidden. So I change the field to a `Boolean`. Null means "not decided on the client" and the getter falls back to `topGreyBar == 1`. Once `setShowTop` is called, the stored value wins as it does now. I compare with 1 because the same class already treats `isOptional == 1` as the flag's "on" value. The public signatures `boolean isShowTop()` and `setShowTop(boolean)` stay as they are, so callers compile unchanged.

`showBottom` stays as it is. Whether a row needs a bar below it probably depends on the next row's `topGreyBar`, which one entity cannot know. That flag has to remain something the list code sets.

Examples. A row parsed with `topGreyBar` 1 and no setter call returns false today and true afterwards. The same row after `setShowTop(false)` returns false both before and after. A row with `topGreyBar` 0 after `setShowTop(true)` returns true in both cases. A row with `topGreyBar` 0 and no setter call returns false in both. The only behaviour that changes is the unset, topGreyBar-is-1 case, which is the bug.

`Boolean` is serializable, so the deep copy through Java serialization still works. A copy keeps a null `showTop` as null and therefore keeps deriving from its own `topGreyBar`. The parser does not receive a `showTop` key from the backend, since that value is computed on the client, so the nullable field stays null after parsing. A test should build an entity with `topGreyBar` 1, or deserialize one, and check that `isShowTop()` is true without any setter call. It should also check that an explicit `setShowTop(false)` overrides it, and that a serialized and deserialized copy gives the same answer as the original.

@@ -24,7 +24,11 @@
     private String contrastId;
     private String content;
     private String contentId;
-    private boolean showTop;
+    /**
+     * Top bar decision made on the client. Null means nothing has decided yet, in which case
+     * the row follows the backend's topGreyBar.
+     */
+    private Boolean showTop;
     private boolean showBottom;
 
     public String getTitle() {
@@ -103,8 +107,15 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Whether a grey bar is drawn above this row: the value set through setShowTop if any,
+     * otherwise whether the backend asked for one with topGreyBar == 1.
+     */
     public boolean isShowTop() {
-        return showTop;
+        if (showTop != null) {
+            return showTop;
+        }
+        return topGreyBar == 1;
     }
 
     public void setShowTop(boolean showTop) {
